A POST can only carry its parameters as URL-encoded text, so a request has no proper way to upload a file such as a picture along with its other form fields. Callers should be able to attach files to a POST, each with a field name, a file name, a content type and its bytes, and have the server receive them as an ordinary browser-style file upload together with the parameters. Attaching a file to a GET should be refused with an IllegalStateException, and a file with null data left out. Requests without files must go out exactly as today.

The POST branch knows one kind of body. It sets the Content-Type to application/x-www-form-urlencoded with a UTF-8 charset and writes query.getBytes("UTF-8"), where query is the joined text that ends in sb.toString() and whose values have been through URLEncoder. That suits short text fields. It does not suit a file, because nothing in that format can say that a field is a file, what it is called or what type it has.

A caller who wants to send bytes today has to turn them into a String first. Take the single byte 0xFF read as a Latin-1 character: URLEncoder with UTF-8 gives %C3%BF, six characters for one byte, and the server has to know about the Latin-1 step to get the byte back. Base64 in a parameter avoids the guesswork but still makes the data about a third larger and needs a private agreement with the server. The usual answer is multipart/form-data, which most servers probably parse into files without extra work.

So I want a way to attach files to the request, and I want the body format to follow from whether there are any. If the file map is empty, the branch produces the same bytes and the same Content-Type value as now. If it is not, the body becomes multipart and the header carries the boundary. The caller never chooses a format, so it cannot pick one that contradicts what was added.

The alternative the code suggests is a raw body setter that takes bytes and a content type. It is smaller, but it pushes the multipart framing onto every caller that uploads, and it raises the question of where the parameters go once the body is taken. The class already turns named values into a form, and a file is one more named value in that form, so I keep the framing here.

The existing callers bear this out. LoginSession builds POST requests and adds named parameters to them, and ImageLoader builds a GET from a plain URL. Neither attaches a file, so both stay on the path with an empty file map. I leave the listener interface and the constructor alone, since HttpTask extends the former and both callers rely on the latter.

A concrete case helps. A POST with a = "x y" has the five-byte body a=x+y today, and it keeps that body when no file is attached. Add a file under the field avatar, named me.png, of type image/png, with three bytes. With B as the boundary, the body opens with --B and a Content-Disposition line naming "a", then an empty line and the value x y with a real space. After that comes --B again, a disposition with name="avatar" and filename="me.png", the line Content-Type: image/png, an empty line, the three bytes untouched, and finally --B--. Every line ends in CR LF.

Values are not percent-encoded in multipart, so I cannot reuse the query text for the parameters and have to walk the parameter map again. Names and file names do need care, because they sit inside quotes on a header line. A file called my "pic".png would end its quoted string early. I replace the quote with %22, CR with %0D and LF with %0A, which is what browsers do, so that name goes out as my %22pic%22.png. Other characters, including non-ASCII ones, go out as UTF-8.

The boundary must not occur in the data. I take a random UUID per request: its text is 36 characters of hex digits and hyphens, all legal in a boundary and well under the limit of 70, and a clash with file content is not a realistic concern. Searching the data for the boundary would cost more than it is worth. The header and the body have to use the same value, so I generate it once in the POST branch and pass it to the encoder.

A file on a GET has no sensible meaning. Dropping it silently would hide a mistake, and writing a body would probably turn the request into a POST inside HttpURLConnection. I throw IllegalStateException at the moment the file is attached, where the stack trace points at the wrong call, rather than letting it surface later as a bare onError. Null data is skipped, in keeping with how a null header value is treated, and a null content type falls back to application/octet-stream. An empty array is different from null: it is an empty file, and it is sent as a part with no content.

Files live in a LinkedHashMap keyed by field name, like the headers beside them, so they go out in the order added and a repeated field name replaces the earlier file. A parameter and a file may share a name; they are separate parts and both are sent, parameters first. The price is that one field cannot carry several files, which I accept because parameters already work that way, and the comment states it.

Memory is the other limit. The multipart body is assembled in a byte array before it is written, so a large file is held at least twice while the request runs. That is fine for pictures and wrong for video. Streaming would need a different connection mode, which is more than this feature needs. To avoid yet another copy I keep the caller's array as it is and say in the comment that it must not change until the request has been sent.

A test should run against a local server and pin the form case first: the body a=x+y and the unchanged Content-Type for a POST without files. Then it should check the multipart case byte for byte using the boundary from the header, with a file containing 0xFF and CR LF, a quoted file name and an empty file. It should also check that replacing a file under the same field sends only the second, that null data leaves the request in its form encoding, and that a GET throws.

@@ -2,8 +2,9 @@
  * Builds a request from a URL and ordered maps of parameters and headers, then sends it with
  * HttpURLConnection and reports to a listener: onStart once the connection is set up, then
  * onResponse or onError. For a GET the form-encoded parameters are appended to the URL; for a POST
- * they are the body. Both maps are LinkedHashMaps, so parameters and headers go out in the order
- * they were added, and a repeated name replaces the earlier value.
+ * they are the body, sent as multipart form data instead once a file is added. All the maps are
+ * LinkedHashMaps, so parameters, files and headers go out in the order they were added, and a
+ * repeated name replaces the earlier value.
  */
 package com.youku.usercenter.passport.net;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One HTTP request: a GET, or a POST of its parameters as a form. perform runs it on the calling
@@ -46,6 +48,21 @@
 
     private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
+    private final Map<String, FilePart> mFiles = new LinkedHashMap<String, FilePart>();
+
+    private static class FilePart {
+
+        final String mFileName;
+        final String mContentType;
+        final byte[] mData;
+
+        FilePart(String fileName, String contentType, byte[] data) {
+            mFileName = fileName;
+            mContentType = contentType;
+            mData = data;
+        }
+    }
+
     public HttpRequest(String url, boolean post) {
         mUrl = url;
         mPost = post;
@@ -57,6 +74,24 @@
     public HttpRequest addParam(String name, String value) {
         if (value != null) {
             mParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches a file to a POST under the given field name; null data is left out, and a null
+     * content type means application/octet-stream. The array is not copied, so it must not change
+     * until the request has been sent. A second file under the same name replaces the first.
+     *
+     * @throws IllegalStateException if this request is a GET
+     */
+    public HttpRequest addFile(String name, String fileName, String contentType, byte[] data) {
+        if (!mPost) {
+            throw new IllegalStateException("A file can only be sent with a POST");
+        }
+        if (data != null) {
+            String type = contentType != null ? contentType : "application/octet-stream";
+            mFiles.put(name, new FilePart(fileName, type, data));
         }
         return this;
     }
@@ -99,13 +134,22 @@
             // onStart runs before the method is set and before anything is sent.
             listener.onStart(response);
             if (mPost) {
+                String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+                byte[] form;
+                if (mFiles.isEmpty()) {
+                    form = query.getBytes("UTF-8");
+                } else {
+                    String boundary = UUID.randomUUID().toString();
+                    contentType = "multipart/form-data; boundary=" + boundary;
+                    form = encodeMultipart(boundary);
+                }
                 // The method has to be set before getOutputStream, which starts the request. With
-                // no parameters the body is empty.
+                // no parameters and no files the body is empty.
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setRequestProperty("Content-Type", contentType);
                 OutputStream out = connection.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
+                out.write(form);
                 out.close();
             }
             // For a GET this is where the request is actually sent; it blocks until the status
@@ -160,4 +204,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Encodes the parameters and then the files as multipart form data. Values are not
+     * percent-encoded here: "x y" goes out as "x y".
+     */
+    private byte[] encodeMultipart(String boundary) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            writePart(out, boundary, quote(param.getKey()), param.getValue().getBytes("UTF-8"));
+        }
+        for (Map.Entry<String, FilePart> file : mFiles.entrySet()) {
+            FilePart part = file.getValue();
+            writePart(out, boundary, quote(file.getKey()) + "; filename=" + quote(part.mFileName)
+                    + "\r\nContent-Type: " + part.mContentType, part.mData);
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return out.toByteArray();
+    }
+
+    private static void writePart(OutputStream out, String boundary, String name, byte[] data)
+            throws Exception {
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=" + name
+                + "\r\n\r\n").getBytes("UTF-8"));
+        out.write(data);
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
+     * Quotes a name for a part header, escaping quotes and line breaks the way browsers do.
+     */
+    private static String quote(String value) {
+        return "\"" + value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
 }
